When a report request goes wrong, the log says too little to explain it. A student whose files fail to load is repaired or dropped, but the failure that started it is never logged, and the messages around the repair do not say clearly which student or curriculum was involved. A request that ends with no reports, or is rejected for an unknown report type, leaves no log entry saying why. Nothing records how many students were loaded, repaired or dropped. Operators should be able to tell from the log why a report is short, empty or refused. The replies to clients must not change.

The report handler has several points where a student or a whole request can quietly drop out. The log output at those points is thin. Support staff who are told that a report is missing a student, or came back empty, have little to go on. I want the log to give a clear account of each request. The response objects, their order and their errors stay exactly as they are.

The first weak point is the catch block around the read transaction. It logs "Unexpected exception while prepping class data for report" and then the exception. It never says which school, class, curriculum, unit or report type was asked for. Any of the loads in that try block can throw, and the message gives no clue which request it was. The ids are all plain fields that parsing has already filled, and check_data has rejected the request earlier if any of the required ones were missing. I can append them directly to the message. unit_id_d may well be null, and string concatenation prints that as "null", which is useful in itself. I prefer naming the fields explicitly over calling toDebugString. That method rests on toDebugString_School, whose exact output I would have to check. Explicit fields also show the curriculum and unit, which toDebugString probably does not.

The second and most serious gap is in the student loop. When loadBasicStudent or loadStudentPosition throws, the catch for LMS_Exception goes straight into the repair. The exception e is never logged. If the repair succeeds, the only traces are the optional "needs to repair student files" line and the repair's own "Attempting to repair student files..." line. If it fails, repair_student_files logs its own exception, which is the repair failure and not the original load failure. The actual reason the student files were considered bad is lost in both cases. I want to log a line naming the student id, school and curriculum, and then Logger.log(e). Both come before the repair attempt, so the cause is recorded whichever way the repair goes. Logger.log is already called with an LMS_Exception in this method, so this is the same call.

The existing "needs to repair student files" message concatenates stubStudent. When loadBasicStudent is the call that threw, that is still the stub built in startElement. When loadStudentPosition threw, it is the loaded student. What its string form shows depends on CL_Student's toString, and it probably differs between the two cases. The loop already keeps studentId precisely so that messages have the id after a failed load. I use studentId there so the message reads the same in both cases. The LoggingOn guard and the "report" category stay.

The "Ignoring exception trying to repair student" line names the student but not the reason. I append de.getMessage(). repair_student_files builds that message from the SaveStudentDataFailure key with the id, the repair-failure text and the cause's message. I deliberately do not pass de to Logger.log. I only know Logger.log works with LMS_Exception, and whether LMS_DataError fits the same overload would still have to be checked. getMessage is safe on any exception.

Third, nothing counts what the loop did. A class of thirty students can produce a report with twenty-eight entries, and the log shows no totals. I keep three local counters: how many students were in the list when the loop began, how many were repaired, and how many were removed through it.remove(). They are declared before the `if (student_list_d != null)` block, so the empty-list branch after it can read them too. requested_count stays zero when the list is null. After Collections.sort I log one guarded summary line: loaded N of M students, with the repaired and dropped counts and the class id. The counters feed only log text. Which students are reported and in what order does not change.

Fourth, the branch for an empty student list aborts the read transaction and returns a GenerateReport_R with neither reports nor an error. The comment above it says this also covers a class whose students were all dropped. The client cannot tell that case from a genuinely empty class, and neither can the log. I want an unconditional line here naming the class, school and report type, plus the requested and dropped counts. Requested 0 means the class had no students or no list. Requested 3 with dropped 3 means every student failed repair. I make it unconditional because this outcome is unusual enough to be worth recording whenever it happens. The existing "Ignoring exception" line is logged the same way.

Fifth, the final else rejects any report type that the chain of equals calls does not match, and returns LMS_InvalidParam("type"). The comparisons are exact, including case. check_data, however, compares "Class Skills Report" with equalsIgnoreCase. So a request typed "class skills report" with a unit_id passes validation, loads everything, and is then refused here. The log never shows what text arrived. I log the type inside brackets so stray spaces or case differences are visible, along with the class and school. The returned error is untouched.

Sixth, I add one guarded line on the success path. It comes just before the comment about committing, and gives the number of reports produced, the report type, the number of students and the class. report_list can still be null at that point. The Class Skills Report generator supplies the list itself and could return null. A single-report generator returning null also leaves the list null. So the count is written as zero in that case rather than calling size on null.

Seventh, repair_student_files logs "Attempting to repair student files..." with no student. When several students in one request need repair, those lines cannot be told apart. I add the student id, school id and curriculum id to that message. The method's failure path already names the student, so it needs nothing more.

I consider and reject the alternatives. One is logging inside every per-student generator loop whenever a generator returns null. That spreads the same line across three branches and says nothing about why a student is missing from the list. Another is changing the reply to report dropped students to the client. That would alter GenerateReport_R and the protocol the XML request handler relies on. The task explicitly keeps replies as they are. I also leave the places where transactions are aborted but not released alone. That is a separate matter from diagnostics.

Take a class of three students, S1, S2 and S3, for a Student Report, where S2's position file fails to load and the repair also fails. Today the log shows, at most, the optional "needs to repair student files" line with the student object. Then come the repair's "Attempting to repair student files...", its exception, and "Ignoring exception trying to repair student S2". The reply carries reports for S1 and S3, plus the class statistics report if statistics are on. With the new lines, the log first names S2, the school and the curriculum, and logs the load exception. It then shows the repair attempt with S2's id, and the ignore line with the repair's message. The summary reads "loaded 2 of 3 students (0 repaired, 1 dropped)". The reply is byte for byte what it was.

A second example is the type "class summary" in lowercase. Today check_data accepts it, the data loads, and the reply is InvalidParam("type") with nothing in the log about it. Afterwards the same reply comes back, and the log carries "unknown report type [class summary]" with the class and school.

For tests, I would pin down that every existing outcome is unchanged. That covers the same GenerateReport_R for invalid parameters, for load failures, for the empty list and for an unknown type, and the same report list and order for a normal request. With a logger that can be captured, I would also check three things. The load exception must be logged before the repair is attempted. The counts in the summary must match the number of students removed. The empty-list line must report dropped equal to requested when every repair fails.

@@ -105,12 +105,23 @@
             transaction.abortTransaction();
 	        transaction = null;
 
-            Logger.log("Unexpected exception while prepping class data for report");
+            Logger.log("Unexpected exception while prepping class data for report: school="
+                       + school_id_d + ", class=" + class_id_d
+                       + ", curriculum=" + curriculum_id_d
+                       + ", unit=" + unit_id_d
+                       + ", report=" + report_type_d);
             Logger.log(e);
 	        return new GenerateReport_R(message_type_d, report_type_d, null, e);
         }
 
+        // These counts only feed the log messages below; they do not change which students are
+        // reported.
+        int requested_count = 0;
+        int repaired_count = 0;
+        int dropped_count = 0;
+
         if (student_list_d != null) {
+            requested_count = student_list_d.size();
             // A ListIterator is used so that each stub can be replaced or removed in place while
             // walking the list.
             ListIterator it = student_list_d.listIterator();
@@ -126,18 +137,27 @@
                     roster_manager_d.loadStudentPosition(transaction, stubStudent, curriculum_d);
 
                 } catch (LMS_Exception e) {
+                    // The load failure is logged before the repair so its cause is kept whether
+                    // the repair succeeds or fails.
+                    Logger.log("GenerateReport: failed to load student " + studentId
+                               + " in school " + school_id_d + " for curriculum " + curriculum_id_d);
+                    Logger.log(e);
+
                     // we need to repair bad student files
                     try {
                         if (Logger.LoggingOn) {
-                            Logger.log("report", "GenerateReport.handleMessage needs to repair student files " + stubStudent);
+                            Logger.log("report", "GenerateReport.handleMessage needs to repair student files " + studentId);
                         }
 
                         // Repair runs in its own write transaction while this read transaction
                         // stays open; its returned student replaces the stub below.
                         stubStudent = repair_student_files(studentId);
+                        repaired_count++;
                     } catch (LMS_DataError de) {
                         // ignore this student
-                        Logger.log("Ignoring exception trying to repair student " + studentId);
+                        Logger.log("Ignoring exception trying to repair student " + studentId
+                                   + ": " + de.getMessage());
+                        dropped_count++;
                         // A student that cannot be repaired is dropped from the list, so it
                         // appears in no report.
                         it.remove();
@@ -153,11 +173,22 @@
 
             // sort the students
             Collections.sort(student_list_d);
+
+            if (Logger.LoggingOn) {
+                Logger.log("report", "GenerateReport.handleMessage loaded " + student_list_d.size()
+                           + " of " + requested_count + " students (" + repaired_count
+                           + " repaired, " + dropped_count + " dropped) for class " + class_id_d);
+            }
         }
 
         // This also covers a class whose students were all dropped: the reply has no reports and
         // no error.
         if (student_list_d == null || student_list_d.isEmpty()) {
+            // The reply cannot tell an empty class from one whose students were all dropped, so
+            // the log records which it was.
+            Logger.log("GenerateReport: no students to report for class " + class_id_d
+                       + " in school " + school_id_d + ", report=" + report_type_d
+                       + " (requested " + requested_count + ", dropped " + dropped_count + ")");
             transaction.abortTransaction();
             transaction = null;
 	        return new GenerateReport_R(message_type_d, report_type_d, null, null);
@@ -234,6 +265,10 @@
 	    single_report = generate_school_summary_report(transaction, class_d);
 
         } else {
+            // check_data only rejects a missing type, so an unknown or differently cased one ends
+            // up here; the exact text sent is logged.
+            Logger.log("GenerateReport: unknown report type [" + report_type_d + "] for class "
+                       + class_id_d + " in school " + school_id_d);
             transaction.abortTransaction();
 	    transaction = null;
 	    return new GenerateReport_R(message_type_d, report_type_d, null, 
@@ -244,6 +279,12 @@
         if (report_list == null && single_report != null) {
             report_list = new ArrayList(1);
             report_list.add(single_report);
+        }
+
+        if (Logger.LoggingOn) {
+            Logger.log("report", "GenerateReport.handleMessage produced "
+                       + (report_list == null ? 0 : report_list.size()) + " report(s) of type "
+                       + report_type_d + " for " + student_list_d.size() + " student(s) in class " + class_id_d);
         }
 
         // Both success paths commit and then hand the transaction back to the pool.
@@ -266,7 +307,8 @@
         // A write transaction is needed because the repair saves student data, and the curriculum
         // is loaded again inside it rather than reusing curriculum_d.
         ILMS_Transaction transaction = transaction_handler_d.getWriteTransaction();
-        Logger.log("Attempting to repair student files...");
+        Logger.log("Attempting to repair student files for student " + studentId
+                   + " in school " + school_id_d + " with curriculum " + curriculum_id_d);
         
         try {
             transaction.startTransaction();
